Several account-move tests chain independent scenarios in one method: an existing partner account, then the permanent failure, then the partner app's migrate intent; store page, then installed app; four partner intents in a row. The first failure hides the rest, and a wait that runs out reports a bare assertion error without saying what never happened. We want each scenario to pass or fail on its own, under its own test name, and every timed-out wait to say what it was waiting for. No existing check may be lost, and time limits stay as they are.

Three test methods here carry far more than one scenario each. The one called l2_alreadyAUserAndPermanentFailure signs in an account whose email the partner app knows, follows that dialog to the store page, then signs in a second account to reach the permanent failure, then signs that account in again to see what the partner app's migrate intent starts. If the first dialog title changes, JUnit stops there, and I learn nothing about the other two behaviours.

The L3 and L4 methods have the same shape. L3 checks the route to the store page and then installs the partner app and clicks the same banner again. L4 handles the migrate intent before sign-in, the check intent before the move, the migrate intent before the move, and the check intent after it, all in one body. The parts do not need each other's outcome; they only share some preparation.

The second half of the problem is the waiting. The run helper returns false when time is up, and every use wraps it in assertTrue without a message. So a banner that never appears, a dialog that never opens and a login that never completes all fail with the same empty AssertionError, and only the line number in the stack trace tells them apart.

Take the account that is never moved in the L4 test. Under the present lines the condition stays false for 10000 ms, run returns false, and assertTrue throws with no text. With a wait that is told what it expects, the same situation fails with "after 10000 ms still waiting for the account to be moved". That can be understood from a build report alone.

I therefore make the wait do the asserting itself and take a description as its first argument. The alternative is to keep the boolean helper and add a message to each assertTrue, but then the text and the time limit are tied together only by habit, and the next wait somebody writes can leave the text out. With the description as a required parameter, it cannot be forgotten.

The timing rule must not shift while I do this. Today the loop idles the looper by 50 ms, calls the condition, and only then compares the clock with the end, giving up when the current time is greater than the end. I keep that order and express the limit as the current time being at most the end. A condition that comes true on the last pass still succeeds, even slightly past the limit, and each wait keeps its 5000, 10000 or 15000 ms.

For the split itself, L2's combined method becomes three tests: the known email, the permanent failure, and the migrate intent after an attempted move. The last one still has to go through the failure first, since the attempted state is the result of that. I give the two a common helper that signs in an account with the phone the partner app has, accepts the terms, waits for the failure dialog and checks its title. The title check therefore runs in both tests, and the button checks stay in the one that is about the dialog.

L3 becomes two tests. In the second I keep the order that the present method has: home is started and its banner awaited before the partner app is installed, and only then is the banner clicked. Installing first would be shorter, but it would check something else, because today's lines establish that the click looks at what is installed at that moment. Whether the banner looks the same when the app is there from the start is not settled by these lines, so I do not assume it.

L4 becomes four tests, each installing the partner app first, as now. Its present comment speaks of both intents before sign-in, before the move and after it, yet the body has no check intent before sign-in and no migrate intent after the move. I give each new test a comment that claims only what it checks. I do not add the two absent combinations, because nothing in these lines says what the right answer is, and a guessed expectation is worse than none.

One check in L4 has the same fault on a smaller scale. The token after the move is tested with a single assertTrue over a null test and a comparison with the account's migration token. If the answer has no token, or if it has the very token stored on the account, say "abc" for both, the result is the same silent failure. Separate assertNotNull and assertNotEquals calls accept and reject exactly the same values but say which of the two went wrong, at the price of two static imports.

Splitting means that preparation is repeated, so I want it short. Moving an account through MigrateRequest, waiting for the home banner, waiting for the install button and waiting for a dialog each appear more than once already, and each becomes one call. The dialog helper stays, because the screen opened for the attempted move is read straight after setup without any wait, and I keep that strictness.

The store page gets a shared check as well. Today only the plain migration test looks at both the action and the address of the intent, while the known-email test and the L3 tour look at the address alone. The shared check asserts both everywhere, which is a little stricter in two places. An address on the store site is probably always opened with ACTION_VIEW here, and if one of those buttons does otherwise, that is worth knowing.

What the split relies on is that no scenario quietly lives off an earlier one. The store intent of the first L2 part is consumed before the second begins, so the later parts do not need it. In L4, the migrate intent before the move currently comes after a check intent, which also gives the looper some time; on its own it depends on the sign-in being complete when it returns. That is probably so, since the check intent already follows the sign-in directly, but it is the first thing to verify when the tests run. The test server probably starts anew for each test, which also has to hold for the phone to be registered twice.

What has to be confirmed afterwards is mostly bookkeeping. Every assertion of the three old methods must be found in one of the nine new ones or in a helper they call, and no use of the boolean wait may remain. The old method names disappear, so a build configuration that selects tests by those names would need the new ones; that is unlikely but easy to check. Shortening one wait's limit for a moment is a quick way to see that the message reads well.

@@ -1,6 +1,8 @@
 package com.renmelia.consumer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,15 @@
     public void l1_learnAboutTheMove() throws Exception {
         TestHost.signIn(server, "l1@move.example");
         HomeActivity home = startHome();
-        View banner = home.findViewById(R.id.viewgroup_banner);
-        assertTrue(run(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        View banner = waitForBanner(home);
         assertEquals("We're moving to a new app", text(home, R.id.text_banner));
 
         banner.performClick();
         MigrationInfoActivity info = Robolectric.buildActivity(MigrationInfoActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.remind_later_button).getVisibility());
-        assertTrue(run(() -> server.records("event").stream()
-                .anyMatch(e -> "viewMigrationTour".equals(e.get("event"))), 5000));
+        waitFor("the event of the tour", () -> server.records("event").stream()
+                .anyMatch(e -> "viewMigrationTour".equals(e.get("event"))), 5000);
         info.onBackPressed();
         assertTrue(!info.isFinishing());
 
@@ -106,42 +107,45 @@
     public void l2_migrateMyAccount() throws Exception {
         TestHost.signIn(server, "l2@move.example");
         MigrationActivity migration = (MigrationActivity) acceptTerms();
-        Button open = (Button) migration.findViewById(R.id.install_open_mytaxi);
-        assertTrue(run(() -> open.getVisibility() == View.VISIBLE, 10000));
+        Button open = waitForInstallButton(migration, 10000);
         assertEquals("Install the new app", open.getText().toString());
         assertEquals("migrated", TestHost.app().getSettings().getAccountDetails().getMigration());
 
         open.performClick();
-        Intent store = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-    }
-
-    // L2 checks: the partner app knows the email (3322): sign in there; it knows the phone under
-    // another email (3321): the permanent failure, and the partner app's migrate intent then shows it
-    @Test
-    public void l2_alreadyAUserAndPermanentFailure() throws Exception {
+        assertStoreOpened();
+    }
+
+    // L2 check: the partner app knows the email (3322): sign in there
+    @Test
+    public void l2_alreadyAUser() throws Exception {
         TestHost.signIn(server, "kenji@move.example");
         FragmentActivity migration = acceptTerms();
-        assertTrue(run(() -> dialog(migration, "migrated_dialog") != null, 10000));
-        assertEquals("Nice, you already have an account!", text(dialog(migration, "migrated_dialog"), R.id.text_dialog_title));
-        dialog(migration, "migrated_dialog").findViewById(R.id.button_1).performClick();
-        assertEquals(STORE, shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+        Dialog known = waitForDialog(migration, "migrated_dialog", 10000);
+        assertEquals("Nice, you already have an account!", text(known, R.id.text_dialog_title));
+
+        known.findViewById(R.id.button_1).performClick();
+        assertStoreOpened();
         assertTrue(migration.isFinishing());
-
-        signIn("l2perm@move.example", "+819011110000");
-        FragmentActivity failed = acceptTerms();
-        assertTrue(run(() -> dialog(failed, "migrate_dialog") != null, 10000));
-        Dialog permanent = dialog(failed, "migrate_dialog");
-        assertEquals("Hmm…", text(permanent, R.id.text_dialog_title));
+    }
+
+    // L2 check: the partner app knows the phone under another email (3321): the permanent failure
+    // offers a new account, its third button gone
+    @Test
+    public void l2_permanentFailure() throws Exception {
+        Dialog permanent = failPermanently("l2perm@move.example");
         View buttons = permanent.findViewById(R.id.group_buttons_vertical);
         assertEquals("Create a new account", ((TextView) buttons.findViewById(R.id.button_1)).getText().toString());
         assertEquals(View.GONE, buttons.findViewById(R.id.button_3).getVisibility());
-
-        // Signed in again, the account says the move was attempted: the partner app's migrate
-        // intent shows the permanent failure.
+    }
+
+    // L2 check: signed in again after the permanent failure, the account says the move was
+    // attempted: the partner app's migrate intent shows the failure
+    @Test
+    public void l2_attemptedMoveShownFromThePartnerApp() throws Exception {
+        failPermanently("l2perm@move.example");
         signIn("l2perm@move.example", null);
-        assertTrue(run(() -> "attempted".equals(TestHost.app().getSettings().getAccountDetails().getMigration()), 10000));
+        waitFor("the account to say the move was attempted",
+                () -> "attempted".equals(TestHost.app().getSettings().getAccountDetails().getMigration()), 10000);
         Intent attempted = partnerIntent("MIGRATE");
         assertEquals(MigrationFailedActivity.class.getName(), attempted.getComponent().getClassName());
         FragmentActivity failedScreen = Robolectric.buildActivity(MigrationFailedActivity.class, attempted).setup().get();
@@ -160,8 +164,7 @@
         }
         settings.setPrimaryString(settings.getReleaseType(), "http://127.0.0.1:" + closedPort + "/v1");
         FragmentActivity migration = acceptTerms();
-        assertTrue(run(() -> dialog(migration, "migrate_dialog") != null, 15000));
-        Dialog failure = dialog(migration, "migrate_dialog");
+        Dialog failure = waitForDialog(migration, "migrate_dialog", 15000);
         assertEquals(migration.getString(R.string.whoops_exclamation), text(failure, R.id.text_dialog_title));
         View buttons = failure.findViewById(R.id.group_buttons_vertical);
         assertEquals(migration.getString(R.string.send_us_a_report), ((TextView) buttons.findViewById(R.id.button_3)).getText().toString());
@@ -169,61 +172,86 @@
         TestHost.pointAt(server);
         assertEquals(migration.getString(R.string.try_again), ((TextView) buttons.findViewById(R.id.button_1)).getText().toString());
         buttons.findViewById(R.id.button_1).performClick();
-        Button open = (Button) migration.findViewById(R.id.install_open_mytaxi);
-        assertTrue(run(() -> open.getVisibility() == View.VISIBLE, 15000));
+        waitForInstallButton(migration, 15000);
         assertEquals("migrated", TestHost.app().getSettings().getAccountDetails().getMigration());
     }
 
-    // L3: once moved, the home banner leads to the store page, or opens the installed partner app
-    @Test
-    public void l3_installOrOpenThePartnerApp() throws Exception {
+    // L3: once moved, the home banner leads through a tour to the store page
+    @Test
+    public void l3_installThePartnerApp() throws Exception {
         TestHost.signIn(server, "l3@move.example");
-        new MigrateRequest(TestHost.app(), "l3_migrate").execute();
-        assertTrue(run(() -> TestHost.app().getSettings().getAccountDetails().isMigrated(TestHost.app()), 10000));
+        migrate("l3_migrate");
         HomeActivity home = startHome();
-        View banner = home.findViewById(R.id.viewgroup_banner);
-        assertTrue(run(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        View banner = waitForBanner(home);
         assertEquals("Download the new app now", text(home, R.id.subtext_banner));
 
         banner.performClick();
         MigratedWithoutInstallingActivity tour = Robolectric.buildActivity(MigratedWithoutInstallingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         tour.findViewById(R.id.install_my_taxi).performClick();
-        assertEquals(STORE, shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertTrue(tour.isFinishing());
+    }
+
+    // L3: once moved, the home banner opens the partner app, installed while home was open
+    @Test
+    public void l3_openThePartnerApp() throws Exception {
+        TestHost.signIn(server, "l3@move.example");
+        migrate("l3_migrate");
+        View banner = waitForBanner(startHome());
 
         installPartnerApp();
         banner.performClick();
         assertEquals(PARTNER, shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    // L4: the partner app's check and migrate intents, before sign-in, before and after the move
-    @Test
-    public void l4_answerThePartnerApp() throws Exception {
+    // L4: the partner app's migrate intent before sign-in leads to the login
+    @Test
+    public void l4_migrateIntentBeforeSignIn() throws Exception {
         installPartnerApp();
         Intent login = partnerIntent("MIGRATE");
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("com.renmelia.consumer.activities.login.KEY_EXTRA_MYTAXI_LOGIN", false));
-
+    }
+
+    // L4: the partner app's check intent before the move is answered without a token
+    @Test
+    public void l4_checkIntentBeforeTheMove() throws Exception {
+        installPartnerApp();
         TestHost.signIn(server, "l4@mustmove.example");
         assertNull(checkResponse().getStringExtra(TOKEN));
+    }
+
+    // L4: the partner app's migrate intent before the move opens the tour
+    @Test
+    public void l4_migrateIntentBeforeTheMove() throws Exception {
+        installPartnerApp();
+        TestHost.signIn(server, "l4@mustmove.example");
         Intent tour = partnerIntent("MIGRATE");
         assertEquals("mytaxi", tour.getStringExtra("extra_migration_flow_source"));
         // a hard move: no "remind me later"
         Activity info = Robolectric.buildActivity(MigrationInfoActivity.class, tour).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.remind_later_button).getVisibility());
-
-        new MigrateRequest(TestHost.app(), "l4_migrate").execute();
-        assertTrue(run(() -> TestHost.app().getSettings().getAccountDetails().isMigrated(TestHost.app()), 10000));
+    }
+
+    // L4: the partner app's check intent after the move is answered with a token, not the
+    // account's own migration token
+    @Test
+    public void l4_checkIntentAfterTheMove() throws Exception {
+        installPartnerApp();
+        TestHost.signIn(server, "l4@mustmove.example");
+        migrate("l4_migrate");
         String token = checkResponse().getStringExtra(TOKEN);
-        assertTrue(token != null && !token.equals(TestHost.app().getSettings().getAccountDetails().getMigrationToken()));
+        assertNotNull(token);
+        assertNotEquals(TestHost.app().getSettings().getAccountDetails().getMigrationToken(), token);
     }
 
     /** The partner app's intent of this action handled by MigrationService; the screen it started. */
     private static Intent partnerIntent(String action) throws Exception {
         startService(action);
         Intent[] started = new Intent[1];
-        assertTrue(run(() -> (started[0] = shadowOf(TestHost.app()).getNextStartedActivity()) != null, 5000));
+        waitFor("the screen started for " + action,
+                () -> (started[0] = shadowOf(TestHost.app()).getNextStartedActivity()) != null, 5000);
         return started[0];
     }
 
@@ -231,7 +259,8 @@
     private static Intent checkResponse() throws Exception {
         startService("CHECK");
         Intent[] sent = new Intent[1];
-        assertTrue(run(() -> (sent[0] = shadowOf(TestHost.app()).getNextStartedService()) != null, 5000));
+        waitFor("the answer to the partner app",
+                () -> (sent[0] = shadowOf(TestHost.app()).getNextStartedService()) != null, 5000);
         assertEquals(new ComponentName(PARTNER, PARTNER + ".feature.migration.MigrationService"), sent[0].getComponent());
         assertEquals(PARTNER + ".action.CHECK_RESPONSE", sent[0].getAction());
         return sent[0];
@@ -268,12 +297,18 @@
             connection.getInputStream().close();
         }
         TestHost.signIn(server, email);
-        assertTrue(run(() -> email.equals(TestHost.app().getSettings().getAccountDetails().getEmailAddress()), 10000));
+        waitFor("the login of " + email,
+                () -> email.equals(TestHost.app().getSettings().getAccountDetails().getEmailAddress()), 10000);
     }
 
     private static Dialog dialog(FragmentActivity activity, String tag) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getDialog();
+    }
+
+    private static Dialog waitForDialog(FragmentActivity activity, String tag, long millis) throws Exception {
+        waitFor("the dialog " + tag, () -> dialog(activity, tag) != null, millis);
+        return dialog(activity, tag);
     }
 
     /** From the tour's "migrate now" through the terms' accept button: the migration screen. */
@@ -288,13 +323,52 @@
                 shadowOf(terms).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The move tried for a new account of this email, its phone known to the partner app under
+     * another email: the dialog of the permanent failure.
+     */
+    private Dialog failPermanently(String email) throws Exception {
+        signIn(email, "+819011110000");
+        Dialog permanent = waitForDialog(acceptTerms(), "migrate_dialog", 10000);
+        assertEquals("Hmm…", text(permanent, R.id.text_dialog_title));
+        return permanent;
+    }
+
+    /** The signed-in account moved by the request alone, without the screens. */
+    private static void migrate(String name) throws Exception {
+        new MigrateRequest(TestHost.app(), name).execute();
+        waitFor("the account to be moved",
+                () -> TestHost.app().getSettings().getAccountDetails().isMigrated(TestHost.app()), 10000);
+    }
+
     private HomeActivity startHome() throws Exception {
         TestHost.setLocation(TestHost.TOKYO_LAT, TestHost.TOKYO_LNG);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertTrue(run(() -> TestHost.app().getStateManager().getStateData().getState() == 2, 10000));
+        waitFor("state 2 on the home screen",
+                () -> TestHost.app().getStateManager().getStateData().getState() == 2, 10000);
         return home;
+    }
+
+    private static View waitForBanner(HomeActivity home) throws Exception {
+        View banner = home.findViewById(R.id.viewgroup_banner);
+        waitFor("the home banner", () -> banner.getVisibility() == View.VISIBLE, 5000);
+        return banner;
+    }
+
+    /** The button of the migration screen that shows once the account has moved. */
+    private static Button waitForInstallButton(Activity migration, long millis) throws Exception {
+        Button open = (Button) migration.findViewById(R.id.install_open_mytaxi);
+        waitFor("the button for the new app", () -> open.getVisibility() == View.VISIBLE, millis);
+        return open;
+    }
+
+    /** The next screen started is the partner app's store page. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     private static String text(Activity activity, int id) {
@@ -305,16 +379,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, its clock going on, while the app's background tasks finish. */
-    private static boolean run(Callable<Boolean> condition, long millis) throws Exception {
+    /**
+     * Runs the main looper, its clock going on, while the app's background tasks finish; fails
+     * with what was awaited if the condition does not come true in time.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return true;
+                return;
             }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
+            assertTrue("after " + millis + " ms still waiting for " + what, System.currentTimeMillis() <= end);
         }
     }
 }
